Every call to schedule cancels whatever wake-up is pending and replaces it with the new one. A caller that only needs a wake-up "within the next N milliseconds" can therefore push back one that is already due sooner. Several such callers in a row can keep delaying the work.

The scheduler needs a way to ask for a wake-up no later than a given delay. That request should leave an earlier pending wake-up alone. Callers should also be able to ask when the current wake-up is due. The existing schedule and cancel behaviour must stay exactly as it is.

Today `schedule(delayMillis)` always calls `cancelScheduled()` first. The comment above it says so: cancelling first replaces any earlier schedule instead of adding a second one. It then works out `elapsedRealtime = clock.elapsedRealtime() + delayMillis`. On API 24 and above it builds a job with minimum latency `delayMillis` and deadline `delayMillis + delayMillis`. On older versions it sets an inexact repeating alarm that first fires at `elapsedRealtime`.

Nothing in the class remembers what was asked for. A caller has no way to tell whether a wake-up is already pending or when it is due. The only move open to it is to call `schedule` again, which discards the old request even if the old one was sooner.

Here is a concrete case, with the clock reading 100,000 ms. `schedule(60000)` asks for a wake-up around 160,000. If another caller at 110,000 calls `schedule(300000)`, the earlier request is cancelled and the new target is 410,000. The work that was due in 50 seconds now waits five minutes.

That is the gap. The class can only say "wake me at exactly this delay from now". It cannot say "wake me no later than this".

I keep `schedule` exactly as it is and add a separate entry point, `scheduleNoLaterThan(delayMillis)`. Changing `schedule` to keep earlier wake-ups would be wrong. Some callers may rely on replacement, for instance to push work back on purpose. The class header and the in-method comment also both promise that each call replaces what was pending.

A flag parameter on `schedule` was another option. It would make every existing call site read worse, for a behaviour only some callers want. A second method keeps the existing signature and results untouched.

To support the new method, the class records the elapsed-realtime target of the last `schedule` call in a nullable `scheduledElapsedRealtime` field. `schedule` already computes that target. I store it right after computing it. That spot is after `cancelScheduled()` has run, so the cancel does not wipe the fresh value.

`cancelScheduled()` sets the field back to null, since nothing from here is pending after it. `OnRunTask` calls `owner.cancelScheduled()`, so when the in-process helper runs and cancels, the recorded target is cleared too. `performInit` needs no change: the field starts as null on a fresh instance, and performInit only clears leftovers from an earlier process.

The old comment on `elapsedRealtime` says only the alarm branch uses it. That stops being true, so I reword it to say the value is also kept as the pending target.

`scheduleNoLaterThan` reads the recorded target and the current clock. It keeps the pending wake-up, doing nothing and returning false, only when both of these hold:
- the target has not passed yet (`pending >= now`);
- the target is no later than the requested one (`pending <= now + delayMillis`).

In every other case it calls `schedule(delayMillis)` and returns true. The "not passed yet" condition matters. On the job path the class is never told when the job has run, so a target in the past may belong to a job that is already finished. Treating it as still pending could mean no wake-up at all. On the alarm path the alarm keeps repeating, but its next firing is not known here. Rescheduling in both cases is the safe choice and costs at most one extra cancel and set.

With the earlier numbers, the pending target is 160,000. At 110,000, `scheduleNoLaterThan(300000)` sees 160,000 ≥ 110,000 and 160,000 ≤ 410,000, so it keeps the wake-up and returns false. At 110,000, `scheduleNoLaterThan(20000)` asks for 130,000. Since 160,000 is later, it reschedules to 130,000 and returns true. At 170,000 any call reschedules, because 160,000 has passed.

A null recorded target also schedules normally, so on a fresh instance the first call behaves exactly like `schedule`. A negative delay makes `now + delayMillis` smaller than any future target, so it also falls through to `schedule`, which already accepts whatever delay it is given.

Neither platform mechanism is exact, and the comparison should be honest about that. The inexact alarm may be batched. The job may run anywhere up to its deadline, which is twice the original delay after the original call. So the method compares requested start times, not guaranteed firing times, and its doc comment says so.

The helper has a related subtlety. When an existing wake-up is kept, the helper is not started even if the new delay is under the configured minimum. The original `schedule` call already decided whether the helper was needed. That is consistent with "leave the pending request alone".

I also add two small readers. `getScheduledElapsedRealtime()` returns the recorded target, or -1 when nothing has been scheduled since the last cancel. `getMillisUntilScheduled()` returns the remaining time clamped at zero, or -1 when nothing is recorded. These let callers inspect the state without touching the field directly. The doc comments note that on the alarm path the alarm keeps repeating after the target, and that the job may run as late as its deadline.

The class header gets a sentence about the new way of asking for a wake-up. The comment at the cancel in `schedule` gets a pointer to the alternative, so a reader of `schedule` learns it exists.

Thread safety stays as it is. The class has no synchronisation today and `scheduleNoLaterThan` adds none; it has the same caller expectations as `schedule`. `schedule` reads the clock a second time after `scheduleNoLaterThan` has read it, so the recorded target can differ by a few milliseconds from `now + delayMillis`. That is harmless for a comparison at this granularity.

Tests should pin down several things with a fake clock:
- after `schedule(60000)` at 100,000, `getScheduledElapsedRealtime()` is 160,000;
- after `cancelScheduled()` it is -1, and `getMillisUntilScheduled()` is -1;
- `scheduleNoLaterThan` with a longer delay returns false and leaves the alarm or job untouched;
- with a shorter delay it returns true and moves the target earlier;
- once the clock passes the target, it always reschedules;
- plain `schedule` still replaces an earlier target with a later one.

@@ -4,7 +4,9 @@
  * whatever was pending, so at most one alarm or job from here is outstanding at a time; short
  * delays are also handed to a separate in-process helper. The alarm path uses a broadcast
  * PendingIntent and the job path a job id derived from the package name, both rebuilt identically
- * on each call so that cancelling matches what was scheduled.
+ * on each call so that cancelling matches what was scheduled. The target of the last schedule call
+ * is remembered, so a caller that only needs a wake-up no later than some delay can ask for one
+ * without pushing back an earlier wake-up that is still pending.
  */
 package app.analytics.internal;
 
@@ -24,6 +26,11 @@
 
 public final class AlarmScheduler extends InitOnceTask {
     public Integer jobId;
+    /**
+     * Elapsed-realtime target requested by the last schedule call, or null when nothing has been
+     * scheduled since the last cancel.
+     */
+    public Long scheduledElapsedRealtime;
     public final AlarmManager alarmManager;
     /**
      * In-process runner used for delays below the configured minimum; cancelScheduled cancels it
@@ -60,11 +67,15 @@
         if (!HashUtils.isServiceEnabledFor(ctx, false)) {
             manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-e17ce76e621124fbb808e0e19ea14c9e4ccde815ef2d828b5ea7e30f2136137e", "ScKit-b967bd8995396dce"));
         }
-        // Cancelling first replaces any earlier schedule instead of adding a second one.
+        // Cancelling first replaces any earlier schedule instead of adding a second one, even one
+        // that would fire sooner; scheduleNoLaterThan keeps an earlier pending wake-up instead.
         cancelScheduled();
         manager.getLogger().getDebugLogger().log(StringDecoder.StringDecryptor("ScKit-e5c9e120eff471ab1842d59f3137dc3b3459c7c638e9fcf1941e2480499f9118", "ScKit-b967bd8995396dce"), Long.valueOf(delayMillis));
-        // Target time on the elapsed-realtime clock; only the alarm branch below uses it.
+        // Target time on the elapsed-realtime clock; the alarm branch below uses it as its first
+        // trigger, and it is recorded as the pending target on both branches.
         long elapsedRealtime = manager.getClock().elapsedRealtime() + delayMillis;
+        // cancelScheduled above has just cleared the previous value.
+        this.scheduledElapsedRealtime = Long.valueOf(elapsedRealtime);
         manager.getFeatureFlags();
         // The configured minimum is clamped to at least zero; for example with a minimum of 5,000
         // ms a delay of 2,000 ms also starts the helper unless it is already scheduled, and the
@@ -96,9 +107,53 @@
         manager.getLogger().getDebugLogger().log(StringDecoder.StringDecryptor("ScKit-b3aec0224ef0a233b54601208dddddd54e08ba540ffc0b1dedf9d5f319afa506", "ScKit-1d0c15a6ee3b7b60"));
         this.alarmManager.cancel(getPendingIntent());
         this.helper.cancel();
+        this.scheduledElapsedRealtime = null;
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+    }
+
+    /**
+     * Returns the elapsed-realtime target requested by the last schedule call, or -1 when nothing
+     * has been scheduled since the last cancel. On the alarm path the alarm keeps repeating after
+     * this time, and on the job path the job may run as late as its deadline.
+     */
+    public final long getScheduledElapsedRealtime() {
+        Long target = this.scheduledElapsedRealtime;
+        return target == null ? -1L : target.longValue();
+    }
+
+    /**
+     * Returns the time left until the recorded target, 0 once it has passed, or -1 when nothing has
+     * been scheduled since the last cancel.
+     */
+    public final long getMillisUntilScheduled() {
+        Long target = this.scheduledElapsedRealtime;
+        if (target == null) {
+            return -1L;
+        }
+        return Math.max(0L, target.longValue() - manager.getClock().elapsedRealtime());
+    }
+
+    /**
+     * Asks for a wake-up no later than delayMillis from now. A pending wake-up whose target has not
+     * passed yet and is no later than the requested one is kept as it is, and false is returned;
+     * otherwise this behaves like schedule and returns true. Requested start times are compared,
+     * since neither the alarm nor the job fires at an exact time.
+     */
+    public final boolean scheduleNoLaterThan(long delayMillis) {
+        ensureInitialized2();
+        Long pending = this.scheduledElapsedRealtime;
+        if (pending != null) {
+            long now = manager.getClock().elapsedRealtime();
+            // A target already in the past may belong to a job that has run, so it no longer
+            // counts as pending and a fresh schedule is made.
+            if (pending.longValue() >= now && pending.longValue() <= now + delayMillis) {
+                return false;
+            }
+        }
+        schedule(delayMillis);
+        return true;
     }
 
     @TargetApi(24)
